Each add-to-cart type has to be resolvable under a plain key and under a "Platform" key built from its class name. Today every registration spells out both halves by hand, repeating the bound class in the qualifier and wrapping the results in a list nobody reads. A copied block with one class name left unchanged would still compile and would register the wrong key. I want the pairing rule stated once, so a definition names its bound type a single time and both keys follow from it. Existing keys, instance sharing, registration order and resolved objects must stay as they are.

The module registers four types: AddToCartRequestDetails, AddToCartRequestDetails2, AddToCartRequestDetailsComponent and AddToCartIconButtonComponent. Each follows the same recipe. A local val holds a typed Definition, then a listOf call contains two registrations: one with no qualifier, and one factory whose qualifier is named("Platform" + SomeClass::class.java.name). The recipe is sound, but it exists only as a habit repeated four times and described in the comment above the module.

The weak point is that the bound type is written twice per pair, and nothing ties the two mentions together. The Definition type decides which class Koin binds; the class literal in the qualifier is just an ingredient of a string. If someone copies the icon button block for a new component, changes the Definition type and forgets the literal, the compiler is satisfied. The new type then sits under the icon button's qualifier, and a request for it under its own platform key probably fails only when some screen asks for it.

The listOf wrappers add to the awkwardness. They look as though the registrations are being collected for something, yet each list is a bare expression whose value is dropped. What matters is the side effect of factory and single on the enclosing Module. A reader has to work that out before seeing that the list has no meaning.

So I want the rule to live in code. The base is a small reified function, platformQualifier, that produces the qualifier from its type argument. On top of it sit two extensions on Module: factoryWithPlatformKey, which registers a factory under both keys, and singleWithPlatformKey, which registers a single under the plain key and a factory under the platform key. All three are private, because the convention belongs to this module, and callers elsewhere only need the keys that come out of it.

I considered one helper with a boolean for the shared case. It would save a few lines, but a call with a bare true or false hides the one difference that matters here. The two request details types build a new object under either key, while the two UI components share one object under the plain key and build a fresh one under the platform key. Two names let that difference show at the point of registration. I also don't want to express the second key as an alias of the first definition: for the components an alias would probably hand out the shared button under the platform key, and that is a different result.

Reification is what makes the single mention possible. Koin's factory and single are already called here with the type taken from the Definition, so the helpers have to carry a reified T for the binding to be the real class and not an erased one. The bound T : Any is needed because T::class is only allowed for a non-null type parameter. The definition parameter is noinline, since the same lambda is passed on as a value to two registrations.

The type argument has to be written at each call, and this deserves care. The AddToCartRequestDetails2 definition returns an AddToCartProcessor. With the local val gone, leaving the argument out would let the compiler infer T from the lambda body, and the binding would land on AddToCartProcessor under both keys. The same holds for the component definitions, whose bodies construct concrete buttons. Writing factoryWithPlatformKey<AddToCartRequestDetails2> keeps the abstract type as the bound one, and I add a line to the module comment saying that the type argument decides both keys.

Take AddToCartRequestDetails2 as a first example. At present the plain registration binds that class with no qualifier, and the second one uses the string "Platform" followed by whatever AddToCartRequestDetails2::class.java.name returns. With the helper, T is AddToCartRequestDetails2, the plain factory comes first in the same way, and the qualifier is "Platform" followed by T::class.java.name, which is the same string. A lookup under either key runs the same body and gets a new AddToCartProcessor each time, exactly as now.

For a second example, take AddToCartRequestDetailsComponent resolved twice under each key. Now the two plain lookups return one shared button, because that registration is a single, and the two platform lookups return two separate buttons, because that one is a factory. Under singleWithPlatformKey<AddToCartRequestDetailsComponent> the calls underneath are single(definition = definition) and then factory with the platform qualifier, so the outcome is again one shared button and two fresh ones. Using the factory helper by mistake would make the plain lookups return different buttons, which is why the two helpers need clearly distinct names and comments.

The AddToCartRequestDetails definition has one extra demand: its lambda destructures the first parameter as a Context. The helper takes an ordinary Definition<T>, so the (context: Context) form still works, and a caller must still pass parametersOf(context) under either key. The comment saying so currently sits with the list at the end of a long block; since that list goes away, I put the comment at the top of the registration, where the destructuring happens.

The surrounding effects are small. The four Definition vals are local to the module block, so no other code can refer to them. The Definition import is still needed for the helper signatures, and Qualifier becomes a new import for the declared return type of platformQualifier. The helpers return nothing, so a later registration that wants to chain further options onto a Koin definition would need a direct factory or single call, or a helper that returns something. No registration here does that today, so I leave it out.

A test should pin down the keys and the sharing, as those are what a slip would break. For the two components, two plain lookups should give the same instance, and two lookups under the literal "Platform" plus class name qualifier should give different ones. For AddToCartRequestDetails2, both keys should resolve to an AddToCartProcessor, with a new object each time. The test should build the qualifier string itself and not borrow it from the module, so that a change to the prefix gets caught. AddToCartRequestDetails needs a Context parameter, so it probably belongs in an instrumented or Robolectric test.

@@ -31,22 +31,56 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ui.get
+
+/**
+ * Qualifier of the platform registration of [T], made of "Platform" and the name of the
+ * bound class.
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] as a factory under the plain key of [T] and under its platform key.
+ *
+ * Either key builds a new instance on each request.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(platformQualifier<T>(), definition)
+}
+
+/**
+ * Registers [definition] as a single under the plain key of [T] and as a factory under its
+ * platform key.
+ *
+ * The plain key returns one shared instance, the platform key builds a new one on each request.
+ */
+private inline fun <reified T : Any> Module.singleWithPlatformKey(noinline definition: Definition<T>) {
+    single(definition = definition)
+    factory(platformQualifier<T>(), definition)
+}
 
 /**
  * Koin module with the add-to-cart definitions.
  *
  * Every definition is registered twice: once without a qualifier and once as a factory
  * under a qualifier made of "Platform" and the bound class name.
+ *
+ * The type argument of each registration is the bound class and decides both keys. It has to be
+ * written out, because the definitions return more specific types than the ones they bind.
  */
 val module: Module = module {
 
     /**
      * Model
      */
-    val requestDetailsDefinition: Definition<AddToCartRequestDetails> = { (context: Context) ->
+    // The definition destructures its first parameter as a Context, so callers must resolve with
+    // parametersOf(context) under either key.
+    factoryWithPlatformKey<AddToCartRequestDetails> { (context: Context) ->
         val createCurrentSelection = get<CreateCurrentSelection>()
         val formModel = get<FormModelContract> { parametersOf(context) }
         val requestDetailsViewModel: AddToCartRequestDetails2 = try {
@@ -74,45 +108,24 @@
         }
         CartSelectionViewModel(createCurrentSelection, formModel, requestDetailsViewModel)
     }
-    // The definition destructures its first parameter as a Context, so callers must resolve with
-    // parametersOf(context) under either key.
-    listOf(
-        factory(definition = requestDetailsDefinition),
-        factory(named("Platform" + AddToCartRequestDetails::class.java.name), requestDetailsDefinition)
-    )
 
     // The global fallback above reaches this unqualified definition; any parameters passed to it
     // are ignored.
-    val requestDetailsViewModelDefinition: Definition<AddToCartRequestDetails2> = {
+    factoryWithPlatformKey<AddToCartRequestDetails2> {
         AddToCartProcessor(get<GetProductDetailsUseCase>())
     }
-    listOf(
-        factory(definition = requestDetailsViewModelDefinition),
-        factory(named("Platform" + AddToCartRequestDetails2::class.java.name), requestDetailsViewModelDefinition)
-    )
 
     /**
      * UI components; the platform-qualified registration is a factory
      */
-    val requestDetailsComponentDefinition: Definition<AddToCartRequestDetailsComponent> = {
+    // The unqualified key is a single, so it returns one shared button, while the qualified key
+    // builds a new one on each request.
+    singleWithPlatformKey<AddToCartRequestDetailsComponent> {
         PoqAddToCartRequestDetailsButton()
     }
-    // The unqualified key is a single, so it returns one shared button, while the qualified key
-    // builds a new one on each request.
-    listOf(
-        single(definition = requestDetailsComponentDefinition),
-        factory(
-            named("Platform" + AddToCartRequestDetailsComponent::class.java.name),
-            requestDetailsComponentDefinition
-        )
-    )
 
-    val iconButtonComponentDefinition: Definition<AddToCartIconButtonComponent> = {
+    // This follows the same single and factory split as the button above.
+    singleWithPlatformKey<AddToCartIconButtonComponent> {
         PoqAddToCartIconButton()
     }
-    // This follows the same single and factory split as the button above.
-    listOf(
-        single(definition = iconButtonComponentDefinition),
-        factory(named("Platform" + AddToCartIconButtonComponent::class.java.name), iconButtonComponentDefinition)
-    )
 }
